The card emulation (SE) switch broadcast carries its result in an intent extra, but the shared constants say only in a comment that 0 means success. Receivers have to write the success number, and the fallback for a broadcast without a result, as bare literals. Provide shared names for both values and one common way to ask whether a result means success, so that receivers cannot drift apart. Existing constants must keep their names and values.

The interface gives receivers everything they need to register for the switch broadcast and find its result: the action, the sender's permission and the name of the extra. It stops short of the result itself. The comment on EXTRA_SELECT_SE_RESULT says "0 for success", yet no field carries that 0, and nothing says what to use when the extra is absent. NFCEntranceActivity, NFCOpenUtil and NFCEntranceWhiteCardActivity each read the extra with a literal -2 as the default, so the convention already exists, only unnamed.

The fallback matters more than it first appears. An int extra always needs a default, and the most natural one to type is 0, which here happens to mean success. A receiver written that way would treat a broadcast without a result as a completed switch. Naming the fallback next to the success value, and saying why it exists, makes that mistake much harder. I keep -2 because that is what those activities and the helper already pass, so adopting the name later changes nothing for them.

I put the values in a small nested class called SelectSeResult instead of adding more flat ints. This interface is implemented by activities, so every flat field lands in their scope, and a bare SUCCESS there would be vague and could collide with another inherited name. Beside the REQUEST_CODE fields, more loose ints would also look like further request codes. A nested class also gives the success check a home without a static method on the interface itself, which would depend on the language level the build allows.

Take three results. With 0, a receiver today must compare against its own literal; afterwards SelectSeResult.isSuccess(0) returns true. With the extra absent and the default set to SelectSeResult.MISSING, the value read is -2 and isSuccess(-2) returns false. With some other number, say 1, the answer is also false, because only an exact 0 counts. I do not name individual failure codes, since the only meaning documented here is the one for 0, and guessing at the rest would be worse than leaving them out.

One limit remains: if the platform itself ever sent -2 as a real failure code, MISSING could not be told apart from it. That still has to be checked against the platform, but isSuccess answers false either way, so the success decision is unaffected. Both new values are plain int constants, so they can label switch cases and reading them does not run the PlatformPermissionUtil calls behind the neighbouring strings.

The opening comment lists what the interface holds, so it has to mention the result values too, and the comment on the extra should point to them. The existing field declarations stay untouched, so callers compile as before. A test should pin SUCCESS at 0 and MISSING at -2, and check that isSuccess accepts 0 while rejecting -2, -1 and 1.

@@ -1,5 +1,6 @@
 /*
- * Holds the intent actions, permission names and request codes shared by the NFC entry activities.
+ * Holds the intent actions, permission names and request codes shared by the NFC entry activities,
+ * and the values of the card emulation (SE) switch result that their receivers read.
  * The action strings are literals, while the permission and broadcast names are read from
  * PlatformPermissionUtil when the interface is first initialized.
  */
@@ -32,7 +33,10 @@
     public static final String PLATFORM_PERMISSION_C = PlatformPermissionUtil.getSwitchCeStateAction();
     /** Permission its sender holds. */
     public static final String PLATFORM_PERMISSION_D = PlatformPermissionUtil.getSwitchCeSwitchPermission();
-    /** Intent extra of that broadcast holding the switch result, 0 for success. */
+    /**
+     * Intent extra of that broadcast holding the switch result, 0 for success. Read it with
+     * SelectSeResult.MISSING as the default and check it with SelectSeResult.isSuccess.
+     */
     public static final String EXTRA_SELECT_SE_RESULT = PlatformPermissionUtil.getCeSelectedStateAction();
     /**
      * The request codes are distinct ints; a new code must not reuse any of these values.
@@ -45,4 +49,26 @@
     public static final int REQUEST_CODE_1101 = 1101;
     public static final String SWIPE_ACTION = "com.huawei.nfc.intent.action.NFC_SWIPE";
     public static final String WALLET_MAIN_ACTION = "com.huawei.wallet.trans.MAIN";
+
+    /**
+     * Values of the EXTRA_SELECT_SE_RESULT extra. Both are compile-time constants, so they can
+     * label switch cases.
+     */
+    public static final class SelectSeResult {
+        /** The card emulation (SE) switch succeeded. */
+        public static final int SUCCESS = 0;
+        /**
+         * Default for reading the extra, so that a broadcast without a result is not taken for
+         * a success.
+         */
+        public static final int MISSING = -2;
+
+        private SelectSeResult() {
+        }
+
+        /** Returns true only for SUCCESS; MISSING and every other value give false. */
+        public static boolean isSuccess(int result) {
+            return result == SUCCESS;
+        }
+    }
 }
